The dial editor's binding repeats the same four steps for each clickable view: look it up, store it, keep a reference for unbind and attach a listener. These steps are written out separately for the camera, the two other picture views and the install button, through a shared scratch variable. Each clickable view should be bound in one short statement, with no change to lookups, error texts or click behaviour.

The constructor binds four clickable views: img_camera, img_none2 and img_abulm, which share the debouncing pictureClick listener, and mBtnUpgrade, which gets its own debouncing listener that calls onMBtnUpgradeClicked. Each one follows the same sequence. It assigns the result of ViewFinder.findRequiredView to the reusable local view, copies that into the activity field where there is one, copies it into the matching viewXxx field kept for unbind, and calls setOnClickListener. That is three or four lines per view, and the only thing holding them together is the scratch variable view. A slip such as storing the wrong view or forgetting the listener would be easy to make and hard to spot.

I want one private static helper that takes the source view, the id, the lookup description and the listener. It finds the required view, attaches the listener and returns the view. Each call site then assigns the returned view to its viewXxx field, and the three picture views also copy that field into the activity. With the helper in place, the local view has no remaining use, so its declaration goes away. I considered folding the activity assignment into the helper as well, but the activity fields are separate members, so the helper would need a callback or reflection. Keeping the store at the call site is simpler. mBtnUpgrade has no activity field, so it fits the helper just as well.

Behaviour has to stay exactly as it is. Lookups run in the same order with the same description strings, so a missing view still fails at the same point with the same message. Say img_none2 is absent from the layout. Today the camera view has already been found, stored and given pictureClick, and then findRequiredView throws with "field 'imgNone2' and method 'onClickPictureEvent'". With the helper, bindClick for img_camera has already returned and been stored, and the call for img_none2 throws the same exception with the same text. The only changes in order are that the listener is attached before the view is stored rather than after, and that the activity field is set after the viewXxx field rather than before. Nothing runs in between, so no caller can tell the difference.

unbind stays as it is. It still reads the four viewXxx fields and clears their listeners after nulling the activity fields, and those fields are filled exactly as before. The header comment saying that mBtnUpgrade's reference is kept only for unbind remains true. The inline comments on the lookup descriptions still describe the strings passed in, so they stay next to the calls.

A test should inflate a layout with all ids present and check three things: a tap on each picture view reaches onClickPictureEvent with that same view, a tap on the install button reaches onMBtnUpgradeClicked, and the activity fields hold the found views. A second test should leave out one picture id and check that the exception message matches its description string.

@@ -42,7 +42,6 @@
 
     public WatchTheme3DetailsActivity_ViewBinding(final WatchTheme3DetailsActivity target, View source) {
         this.target = target;
-        View view;
 
         target.mPreviewBg = ViewFinder.findRequiredViewAsType(source, R.id.mPreviewBg, "field 'mPreviewBg'", ImageView.class);
         target.mPreviewColor = ViewFinder.findRequiredView(source, R.id.mPreviewColor, "field 'mPreviewColor'");
@@ -58,31 +57,33 @@
         };
         // The lookup text names both the field and the method, because these views are stored and
         // also clicked.
-        view = ViewFinder.findRequiredView(source, R.id.img_camera, "field 'imgCamera' and method 'onClickPictureEvent'");
-        target.imgCamera = view;
-        viewImgCamera = view;
-        view.setOnClickListener(pictureClick);
-        view = ViewFinder.findRequiredView(source, R.id.img_none2, "field 'imgNone2' and method 'onClickPictureEvent'");
-        target.imgNone2 = view;
-        viewImgNone2 = view;
-        view.setOnClickListener(pictureClick);
-        view = ViewFinder.findRequiredView(source, R.id.img_abulm, "field 'imgAbulm' and method 'onClickPictureEvent'");
-        target.imgAbulm = view;
-        viewImgAbulm = view;
-        view.setOnClickListener(pictureClick);
+        viewImgCamera = bindClick(source, R.id.img_camera, "field 'imgCamera' and method 'onClickPictureEvent'", pictureClick);
+        target.imgCamera = viewImgCamera;
+        viewImgNone2 = bindClick(source, R.id.img_none2, "field 'imgNone2' and method 'onClickPictureEvent'", pictureClick);
+        target.imgNone2 = viewImgNone2;
+        viewImgAbulm = bindClick(source, R.id.img_abulm, "field 'imgAbulm' and method 'onClickPictureEvent'", pictureClick);
+        target.imgAbulm = viewImgAbulm;
         target.mTabLayout = ViewFinder.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
         target.mPreviewFront = ViewFinder.findRequiredViewAsType(source, R.id.mPreviewFront, "field 'mPreviewFront'", ImageView.class);
         target.mListView = ViewFinder.findRequiredViewAsType(source, R.id.mListView, "field 'mListView'", RecyclerView.class);
         // Only the method is named in the lookup text, because this view is not kept in an
         // activity field.
-        view = ViewFinder.findRequiredView(source, R.id.mBtnUpgrade, "method 'onMBtnUpgradeClicked'");
-        viewBtnUpgrade = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnUpgrade = bindClick(source, R.id.mBtnUpgrade, "method 'onMBtnUpgradeClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMBtnUpgradeClicked();
             }
         });
+    }
+
+    /**
+     * Finds the required view, attaches the click listener and returns the view so the caller can
+     * keep it for unbind and store it in the activity where needed.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
